When several stickers are downloaded together, the progress bar moves only when a whole sticker finishes. A batch of two large stickers shows 0% for a long time, jumps to 50%, then stops again, so it looks stuck. The bar should advance as the data arrives, with each sticker contributing an equal share. Selected stickers that need no download should count from the start. While such a batch runs, the bar should show only the batch and never switch to the percentage of a single sticker. Downloading one sticker should look the same as today.

The bar has two modes, chosen by multipleDownload. The comment on that field says it plainly: onTaskStateChanged drives the bar when it is true, onTaskProgress when it is false. With several stickers selected, the only number ever computed for the batch is completedCount * 100 / totalCount, and it is computed only when a task reaches a terminal status. Everything that happens between two finishes is lost to the user.

Take five selected stickers that all need downloading. The bar opens at 0 through showProgress(0). Suppose the first task reports 3 bytes of 4, so it is 75% done, and the second is at 50%. Under the present lines the batch figure is still 0%. When the first one finishes, the bar jumps to 100 / 5, which is 20%. With per-task percentages included, the first report gives 75 / 5 = 15%, the second raises it to 125 / 5 = 25%, and the first finish gives 150 / 5 = 30%.

The information needed is already delivered. onTaskProgress receives the task and downloadedSize, and the existing code there turns them into a percentage with downloadedSize * 100 / task.getFileSize(). What is missing is somewhere to remember the last percentage of each running task, because each callback speaks for one task only while the bar needs all of them. A map from download URL to percentage does that, and the URL is the natural key since the callbacks already match stickers by comparing getStatPictureUrl() with getDownloadUrl().

I considered summing bytes over the whole batch, which would be a truer measure of work. It needs every file size up front, though, and a size is known only once its task has reported one; the check that getFileSize() is above zero exists for that reason. The denominator would grow as tasks start, and the bar would slide backwards. Equal shares per sticker need no sizes in advance and agree with the count-based figure whenever no task is halfway.

For the sum I walk batchStickers and look up each one's percentage, instead of adding up the map's values. That choice removes a bookkeeping problem. A finished sticker leaves batchStickers and is counted through completedCount, so its leftover entry in the map is never read again and cannot be counted twice. A task from outside the batch may leave an entry too, but no batch sticker looks it up. A sticker with no report yet has no entry and adds nothing.

This makes the order in onTaskStateChanged important. Today the bar is updated before it.remove(), which is harmless when only completedCount is used. With partial percentages, the finished sticker would still be in the list at that moment and would contribute both its full 100 and its last partial value. So the removal has to come first and the bar update after it. Reading the list with a second iterator inside the loop is safe, because that inner pass changes nothing and the outer iterator did the removal itself.

The start of a batch has a related gap. In downloadSelected, stickers that start no task are taken out of batchStickers and counted in completedCount immediately, yet the bar keeps the 0% it was given earlier. If two of five are already done, the user sees 0% and then, at the next finish, 60%. Showing the batch figure once the loop is over opens the bar at 200 / 5 = 40%. When nothing is left to download at all, the batch is empty, I skip that step, and the existing reset follows as it does now.

The map has to be emptied when a new batch begins. Otherwise a sticker that failed at 80% and is selected again would contribute 80 before its new task has reported anything. Clearing it right after showProgress(0) is early enough, since no task of the new batch has been started at that point.

There is also competition for the bar. At the end of onTaskProgress, the sticker the adapter reports as current writes its own percentage to the same views. If that sticker belongs to the batch, its 75% would overwrite the batch's 15% within the same callback; if it is outside, the two figures would alternate. Now that the batch figure updates on every report, this would be much more noticeable than before. I therefore hold back that block while a batch of several is running. The lazy fetch of currentSticker stays where it is, so tracking resumes with the next report after the batch ends.

A single selected sticker keeps its present path. multipleDownload is false in that case, so the new condition is false as well, and neither the map nor the batch figure comes into play. The condition also checks batchStickers for null and for being empty, because multipleDownload starts out true before any batch exists and stays true after a batch has finished.

Two behaviours are worth accepting knowingly. A task that ends in failure still counts as done, because the terminal-status check already treats it so, and the bar climbs to its full share. If a task starts over and reports a smaller size, the bar steps back a little, which is honest, so I do not clamp it. Integer division rounds down, so the figure reaches 100 only when every sticker is finished or has reported 100% itself. The class that calls downloadSelected() needs no change, since its signature stays as it is.

A test should pin down the arithmetic by driving the callbacks directly. With five stickers, reports of 75% and 50% should show 15% and then 25%, and a terminal status for the first should show 30%, which also proves that nothing is counted twice. Another case should start with two of five already done and expect 40% before any report. A third should make a batch member the adapter's current sticker and expect the batch figure to remain. The last should select one sticker and check that its own percentage is shown.

@@ -33,8 +33,10 @@
 import com.uc.sticker.stat.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class StickerListFragment extends BaseStickerFragment {
 
@@ -92,14 +94,20 @@
      */
     private List<Sticker> batchStickers;
     /**
-     * completedCount and totalCount give the multi-download percentage, e.g. 2 of 5 done shows
-     * 40%.
+     * completedCount and totalCount give the multi-download percentage together with
+     * batchPercents, e.g. 2 of 5 done and a third one at 50% shows 50%.
      */
     private int completedCount = 0;
     private int totalCount = 0;
     /**
-     * Chooses which callback drives the progress bar: onTaskStateChanged when true, onTaskProgress
-     * when false.
+     * Last reported percentage of each task of a multiple download, keyed by download url. Entries
+     * of finished stickers may stay until the next batch; showBatchProgress reads only those of
+     * stickers still in batchStickers.
+     */
+    private final Map<String, Integer> batchPercents = new HashMap<String, Integer>();
+    /**
+     * Chooses what the progress bar shows: the combined progress of the whole batch when true, the
+     * percentage of the only selected sticker when false.
      */
     private boolean multipleDownload = true;
     /**
@@ -129,9 +137,12 @@
             }
 
             showProgress(0);
+            // Percentages of an earlier batch must not count for a sticker that is selected again.
+            batchPercents.clear();
 
             // One sticker is tracked by its percentage in onTaskProgress; several are tracked by the
-            // count of finished tasks in onTaskStateChanged.
+            // count of finished tasks plus the percentages of the running ones, see
+            // showBatchProgress.
             if (selectedStickers.size() == 1) {
                 multipleDownload = false;
             }
@@ -171,6 +182,11 @@
                     }
                 }
             }
+            // Stickers that started no task are done already, so the bar opens at their share,
+            // e.g. at 40% for 2 of 5.
+            if (multipleDownload && batchStickers.size() > 0) {
+                showBatchProgress();
+            }
             // Reached when no selected sticker had status 1. No callback would ever empty the
             // batch then, so the reset happens here.
             if (batchStickers.size() == 0) {
@@ -224,6 +240,22 @@
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setText(completeRate + "%");
         progressBar.setProgress(completeRate);
+    }
+
+    /**
+     * Shows the combined progress of a multiple download. Every selected sticker has an equal
+     * share: finished ones count 100, running ones their last reported percentage and waiting ones
+     * 0, e.g. 5 stickers with one finished and one at 50% show 30%.
+     */
+    private void showBatchProgress() {
+        int percentSum = completedCount * 100;
+        for (Sticker sticker : batchStickers) {
+            Integer percent = batchPercents.get(sticker.getStatPictureUrl());
+            if (percent != null) {
+                percentSum += percent;
+            }
+        }
+        showProgress(percentSum / totalCount);
     }
 
     @Override
@@ -432,11 +464,19 @@
                 }
             }
         }
+        // While several stickers are downloading, the bar belongs to the batch, so the current
+        // sticker does not write its own percentage below.
+        boolean batchRunning = multipleDownload && batchStickers != null && batchStickers.size() > 0;
+        if (batchRunning && task.getFileSize() > 0) {
+            batchPercents.put(task.getDownloadUrl(), downloadedSize * 100 / task.getFileSize());
+            showBatchProgress();
+        }
         // Kept until status 5 clears it in onTaskStateChanged.
         if (currentSticker == null) {
             currentSticker = adapter.getCurrentSticker();
         }
-        if (currentSticker != null && task.getFileSize() > 0 && currentSticker.getStatPictureUrl().equals(task.getDownloadUrl())) {
+        if (!batchRunning && currentSticker != null && task.getFileSize() > 0
+                && currentSticker.getStatPictureUrl().equals(task.getDownloadUrl())) {
             progressLayout.setVisibility(View.VISIBLE);
             showProgress(downloadedSize * 100 / task.getFileSize());
         }
@@ -454,8 +494,10 @@
                     if (it.next().getStatPictureUrl().equals(task.getDownloadUrl())) {
                         if (DownloadTasks.isTerminalStatus(status)) {
                             completedCount++;
-                            showProgress(completedCount * 100 / totalCount);
+                            // Removed first, so that the finished sticker is not counted again
+                            // with its last percentage.
                             it.remove();
+                            showBatchProgress();
                         }
                     }
                 }
